Tidy up the pointer tracking and pinch-zoom gestures. Each one carries its own copy of the same wait-for-events-until-every-finger-is-up loop, written in two different shapes, and the tracker writes the id and position pair out twice. The zoom gesture also buries its scale and offset arithmetic inside the event handling, so it is hard to see which part decides whether to act and which part computes the result. We want the loop stated once, and the zoom maths readable on its own. Behaviour must stay exactly as it is, including what gets consumed and the -1 id after release.

Both gestures have the same skeleton: after the first down, await an event in the Main pass, do something with it, and stop once an event arrives in which no change is pressed. The tracker spells this as an endless loop with a break at the bottom, guarded by an empty list of pressed changes. The zoom gesture spells it as a do-while whose condition asks whether any change is still pressed. Those are the same rule, but a reader has to work through both to find that out, and a later adjustment to one can easily miss the other.

The second repetition is smaller. The tracker copies an id and a position into its state when the first finger lands, and then copies the same two properties again whenever it follows a change inside the loop. These two assignments belong together, because an id from one pointer paired with a position from another would be wrong. Having them in one place makes that pairing explicit.

The third awkward spot is the zoom body. Between the condition that decides whether the gesture acts and the code that consumes moved changes sit the clamped scale, the centre relative to the container, the new offset and the snap back to zero. That is arithmetic on the zoom state, whereas the lines around it are about fingers and events. I want the gesture to read as: is this ours, apply it, consume what moved.

For the loop I use a private suspend extension on AwaitPointerEventScope that takes a callback for each event. It awaits, hands the event over, and only then tests whether anything is pressed. That order matters: both present loops process the final event before leaving, so a helper that tested first would silently drop it. Making it inline keeps the callback from becoming an allocated object for each gesture, and since it extends the same scope the gesture lambdas already run in, it can suspend there just as awaitFirstDown does.

I considered including the first down in the helper, since both gestures await one with requireUnconsumed set to false. I leave it out because the tracker needs the resulting change to seed its state before any further event arrives, while the zoom gesture ignores it. Folding it in would mean a second callback or a return value used by only one side, which costs more clarity than the single repeated call does.

With the loop shared, the tracker no longer needs its own exit test. Setting the id to PointerId(-1L) moves to just after the loop, which is reached only when an event has no pressed change, the same condition as the present empty check. There is no suspension between the end of the last event and that assignment, so nothing can observe a gap. If the coroutine is cancelled while waiting, neither arrangement resets the id, so that case does not change either.

Take a tracker following pointer 3 while pointer 5 is also down. When 3 lifts, the pressed list holds only 5, so the id becomes 5 and the position becomes that of 5, and the loop goes on. When 5 lifts, the pressed list is empty, the candidate is null, the position keeps its last value and the id becomes -1. Today the break does that last step inside the loop; afterwards the loop ends because nothing is pressed and the line after it does the same. The final state is identical.

For the zoom arithmetic I move the statements into a private extension on ZoomState and keep their order. The offset formula divides by the scale from before the event, so the new offset must be computed before the new scale is stored. With scale 1, zoom 2, no pan, a centre x of 100 and offset 0, it gives (0 - 100) * 2 + 100 = -100 before clamping, both now and afterwards. If the scale were stored first the ratio would be 1 and the x would come out as 0, which is exactly the slip to avoid when moving this code.

The limits stay too. At scale 3.5 with a zoom of 1.5 the product is 5.25, which is coerced to 4, and the offset ratio uses that 4 rather than 5.25. Pinching down to 1 still sets the offset to Offset.Zero instead of going through clampOffset. The acting condition, with its 1.001 threshold for one finger, and the rule that only moved changes are consumed stay in the gesture, because they concern how it shares events with other handlers and not the state's maths.

The public functions keep their signatures, so callers should notice nothing. The new helpers are private, and the only other need is imports for PointerEvent and PointerInputChange. Tests worth having would pin the handover from one finger to another, the -1 id with the last position retained after full release, the -100 example with a clamp that lets it through, the cap at 4 and the reset at 1, and that a single-finger drag at scale 1 is left unconsumed.

@@ -17,30 +17,33 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.core.view.descendants
 
 /** 跟踪按下的指针，把它的 id 和位置写入 [state]；全部抬起后 id 置为 -1。 */
 fun trackActivePointer(state: ActivePointerState): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
-    state.pointerId = down.id
-    state.position = down.position
-    while (true) {
+    state.follow(down)
+    forEachEventWhilePressed { event ->
         // Only pressed changes are kept, so a lifted finger drops out of the candidates in the
         // event where it is released.
-        val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+        val pressed = event.changes.filter { it.pressed }
         // 优先沿用原来的指针，否则换成第一个仍按下的指针
         val change = pressed.firstOrNull { it.id == state.pointerId } ?: pressed.firstOrNull()
         if (change != null) {
-            state.pointerId = change.id
-            state.position = change.position
-        }
-        if (pressed.isEmpty()) {
-            state.pointerId = PointerId(-1L)
-            break
+            state.follow(change)
         }
     }
+    state.pointerId = PointerId(-1L)
+}
+
+/** 改为跟踪 [change] 对应的指针，并记录它的位置。 */
+private fun ActivePointerState.follow(change: PointerInputChange) {
+    pointerId = change.id
+    position = change.position
 }
 
 /** 按下时消费事件并回调按下位置，再消费抬起事件。 */
@@ -62,27 +65,14 @@
 /** 双指缩放（1 到 4 倍）和放大后的拖动。 */
 fun zoomGesture(state: ZoomState): suspend AwaitPointerEventScope.() -> Unit = {
     awaitFirstDown(requireUnconsumed = false)
-    do {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+    forEachEventWhilePressed { event ->
         val changes = event.changes
         val pressedCount = changes.count { it.pressed }
         val centroid = event.calculateCentroid(useCurrent = true)
         // Acts with two or more fingers, or with one finger once zoomed past 1.001. A
         // single-finger drag at rest is therefore left unconsumed for other handlers.
         if (pressedCount >= 1 && centroid.isSpecified && (pressedCount >= 2 || state.scale > 1.001f)) {
-            val zoom = event.calculateZoom()
-            val pan = event.calculatePan()
-            val newScale = (state.scale * zoom).coerceIn(1f, 4f)
-            // 以容器中心为原点的手势中心
-            val center = centroid - Offset(state.size.width / 2f, state.size.height / 2f)
-            // Scales the offset about the centroid so the content under the fingers stays put,
-            // then adds pan. Example: a scale change from 1 to 2, a centre x of 100 and an offset
-            // of 0 give (0 - 100) * 2 + 100 = -100.
-            val newOffset = (state.offset - center) * (newScale / state.scale) + center + pan
-            state.scale = newScale
-            // At scale 1 the offset snaps back to zero; above it, clampOffset bounds it for the
-            // new scale.
-            state.offset = if (newScale > 1f) state.clampOffset(newScale, newOffset) else Offset.Zero
+            state.applyTransform(event, centroid)
             changes.forEach {
                 // Only changes that moved are consumed, so a still finger's events stay available
                 // to other handlers.
@@ -91,5 +81,31 @@
                 }
             }
         }
-    } while (changes.any { it.pressed })
+    }
 }
+
+/** 把 [event] 的缩放和平移应用到缩放状态，[centroid] 为手势中心。 */
+private fun ZoomState.applyTransform(event: PointerEvent, centroid: Offset) {
+    val zoom = event.calculateZoom()
+    val pan = event.calculatePan()
+    val newScale = (scale * zoom).coerceIn(1f, 4f)
+    // 以容器中心为原点的手势中心
+    val center = centroid - Offset(size.width / 2f, size.height / 2f)
+    // Scales the offset about the centroid so the content under the fingers stays put, then adds
+    // pan. Example: a scale change from 1 to 2, a centre x of 100 and an offset of 0 give
+    // (0 - 100) * 2 + 100 = -100. Must run before scale is overwritten below.
+    val newOffset = (offset - center) * (newScale / scale) + center + pan
+    scale = newScale
+    // At scale 1 the offset snaps back to zero; above it, clampOffset bounds it for the new scale.
+    offset = if (newScale > 1f) clampOffset(newScale, newOffset) else Offset.Zero
+}
+
+/** 逐个等待 Main 阶段的事件并交给 [onEvent]，直到处理完不再有指针按下的那个事件。 */
+private suspend inline fun AwaitPointerEventScope.forEachEventWhilePressed(
+    onEvent: (PointerEvent) -> Unit,
+) {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        onEvent(event)
+    } while (event.changes.any { it.pressed })
+}
